When a location bundle create or edit request is reported as successful but the response carries no usable bundles list, the app crashes on the spot. The therapist should instead see the usual error banner, keep the bundles already on screen, and be able to try again. Polygons of a bundle whose creation ended this way must not reappear on a later one.

Both observers treat a SUCCESS status as proof that the payload is a bundles list. After dismissing the progress dialog, they scroll the list to the top and then evaluate `data as LocationBundlesList`. That cast is unchecked in the sense that matters here: nothing handles the case where it fails. A null `data` gives a NullPointerException and an object of another type gives a ClassCastException, both inside a LiveData callback on the main thread, so the app goes down instead of telling the user anything.

I want the SUCCESS branch to test the payload before it touches the screen. If `data` is not a `LocationBundlesList`, the observer calls `handleFailureUpdateAction` and leaves the lambda with `return@Observer`. The message is `error?.errorMessage` when there is one, and otherwise the `something_went_wrong` string. I put the test before the scroll, because moving the list to the top only makes sense when there is a new result to look at. After the test Kotlin smart-casts `data`, so the cast in the call to `handleSuccessUpdateAction` is no longer needed.

Replacing the cast with `as?` and an empty list would also stop the crash, but it would announce `location_bundle_created` or `location_bundle_updated` and hand over a result with no bundles in it. That is worse than an error, since the user would believe the screen. Catching the exception around the whole branch is too broad as well: it would hide unrelated faults in `handleSuccessUpdateAction`. A type test covers null and the wrong type together and nothing else.

Take an edit that arrives with SUCCESS, `data` null and `error` null. Today the dialog closes, the scroll starts and the cast throws. With the test in place, the dialog closes, the `something_went_wrong` text is shown and `handleSuccessUpdateAction` is never reached. If `data` is a `LocationBundlesList`, the scroll and the `location_bundle_updated` message happen just as they do now. The create observer behaves the same way with its own message, and has one extra duty: `mTemporalUpdatedBundlePair` probably still holds the name and polygons of the request, so I set it to null before showing the error. Otherwise a later rebuild could put those polygons on a bundle with the same name.

One limit remains: the server may have stored the bundle even though its reply is unusable, and the generic text does not say so. I accept that, because the observer has no way to tell. Tests should deliver SUCCESS with null and with an object of another type to each observer, and check that the error banner appears and the displayed bundles are unchanged. For create, a test should also check that a later successful request does not pick up the abandoned polygons. A valid list should still produce the success banner in both cases.

@@ -312,12 +312,21 @@
             when (status) {
                 GlobalConstants.LiveDataMapperStatus.SUCCESS -> {
                     ViewUtils.dismissProgressDialog()
+                    // A success without a bundles list cannot be displayed, so it is reported as
+                    // an error and the bundles already on screen are kept.
+                    if (data !is LocationBundlesList) {
+                        handleFailureUpdateAction(
+                            error?.errorMessage ?: getString(R.string.something_went_wrong)
+                        )
+                        return@Observer
+                    }
+
                     binding.recyclerviewIcLocationsBundleslist.run {
                         smoothScrollToPosition(0)
                     }
 
                     handleSuccessUpdateAction(
-                        data as LocationBundlesList,
+                        data,
                         getString(R.string.location_bundle_updated)
                     )
                 }
@@ -335,12 +344,24 @@
             when (status) {
                 GlobalConstants.LiveDataMapperStatus.SUCCESS -> {
                     ViewUtils.dismissProgressDialog()
+                    // A success without a bundles list cannot be displayed, so it is reported as
+                    // an error and the bundles already on screen are kept. The pending polygons
+                    // are dropped too, or a later rebuild could apply them to another bundle
+                    // with the same name.
+                    if (data !is LocationBundlesList) {
+                        mTemporalUpdatedBundlePair = null
+                        handleFailureUpdateAction(
+                            error?.errorMessage ?: getString(R.string.something_went_wrong)
+                        )
+                        return@Observer
+                    }
+
                     binding.recyclerviewIcLocationsBundleslist.apply {
                         smoothScrollToPosition(0)
                     }
 
                     handleSuccessUpdateAction(
-                        data as LocationBundlesList,
+                        data,
                         getString(R.string.location_bundle_created)
                     )
                 }
